The Start drop-down only offers disconnecting one connection at a time. Someone with several open database connections has to go back into the Disconnect submenu once per connection, and the menu rebuilds on every open. The Connections menu needs a single entry that closes every open connection at once. It should be greyed out when nothing is connected, and each result should still be reported as usual.

Today createConnectionMenu builds the Connect and Disconnect cascades by calling createMenusForConnections with SQLOperationType.CONNECT and SQLOperationType.CLOSE. It passes a null listener, so each child item gets its own ConnectionsAdaptor. That adaptor reads the ConnectionProperties from the item's data and queues one Request on SQLServerThread. Because CLOSE is one of the two operations that list every connection, the Disconnect submenu also shows connections that are already closed. Closing everything therefore means reopening the toolbar menu and picking an item once per open connection. Nothing in the current lines lets one click act on several connections.

I will add a plain item named "Disconnect All" directly after the Disconnect cascade. A new StartAction method builds it and takes the menu, label, image and operation, in the same style as createMenusForConnections. Clicking it queues one Request per open connection. Each request gets its own new ConnectionsAdaptor, so called_done still writes one status line per connection and opens the error dialog for any request that carries an exception. I am not adding a parallel code path for reporting. I considered passing a custom SelectionListener to createMenusForConnections, but that method always creates a cascade with one child per connection. It cannot produce a single leaf item, so a small dedicated method is cleaner. The method takes the operation as a parameter, so a later "Commit All" or "Rollback All" could reuse it. I only wire up CLOSE now.

When the menu is built, the method counts the connections whose isConnected() is true and disables the item when the count is zero. When the item is clicked, it reads server.getConnectionList() again and queues CLOSE only for connections that are connected at that moment. Suppose a connection closes between building the menu and the click. The click then skips it instead of sending a redundant CLOSE. This also avoids holding a list captured at build time and needs no new collection imports. If every connection has closed by the time of the click, nothing is queued. The label is a literal string, like the existing "Online Help" action. No new message key is needed, and the icon reuses "action/33disconnect.gif". I also update the createConnectionMenu doc comment so it mentions the new entry.

For example, take two connections where only the first is open. Today the Disconnect submenu shows two items, and closing the open one takes a click on its entry. With the new item, Disconnect All is enabled, and one click queues a single CLOSE Request for the first connection. Its ConnectionsAdaptor then reports "<date>[<display string>] <result>". With both connections closed, Disconnect All is shown but disabled. With both open, one click queues two CLOSE requests and produces two status updates. The last update overwrites the first.

A test should pin down three things. The item is disabled when no connection is open. A click queues exactly one CLOSE request for each connection connected at click time and none for closed ones. Every queued request carries a listener whose operation is CLOSE, so called_done never starts the DBRefreshJob.

@@ -448,9 +448,43 @@
         }
 
         /**
-         * Builds the Connections cascade: a config shortcut, then Connect and Disconnect, then
-         * Cancel, Commit and Rollback. Each operation submenu gets a null listener, so picking a
-         * connection queues that operation through ConnectionsAdaptor.
+         * Adds a single plain item that queues operationType for every connection that is open
+         * when the item is clicked. The item is disabled when no connection is open at the time the
+         * menu is built. Each request gets its own ConnectionsAdaptor, so every result is reported
+         * on the status line as for a single connection.
+         */
+        void createMenuForAllConnections(final Menu menu, final String actionMenuName, final Image menuImage,
+                final SQLOperationType operationType) {
+            int openCount = 0;
+            for (final ConnectionProperties p : server.getConnectionList()) {
+                if (p.isConnected()) {
+                    openCount++;
+                }
+            }
+            final MenuItem mi_all = new MenuItem(menu, SWT.NONE);
+            mi_all.setText(actionMenuName);
+            if (menuImage != null) {
+                mi_all.setImage(menuImage);
+            }
+            mi_all.setEnabled(openCount > 0);
+            mi_all.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(final SelectionEvent e) {
+                    // 押した時点で接続中のものだけを対象にする
+                    for (final ConnectionProperties p : server.getConnectionList()) {
+                        if (p.isConnected()) {
+                            final Request request = new Request(operationType, p);
+                            request.addListener(new ConnectionsAdaptor(operationType));
+                            SQLServerThread.putRequest(request);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Builds the Connections cascade: a config shortcut, then Connect, Disconnect and
+         * Disconnect All, then Cancel, Commit and Rollback. Each operation submenu gets a null
+         * listener, so picking a connection queues that operation through ConnectionsAdaptor.
          */
         void createConnectionMenu(final Menu topMenu) {
             final MenuItem cascade = new MenuItem(topMenu, SWT.CASCADE);
@@ -483,6 +517,10 @@
             //切断
             createMenusForConnections(menu, Messages.ApplicationActionBarAdvisor_DisConnect, ImageUtil
                     .getImage("action/33disconnect.gif"), SQLOperationType.CLOSE, null); //$NON-NLS-1$
+
+            //全て切断
+            createMenuForAllConnections(menu, "Disconnect All", ImageUtil.getImage("action/33disconnect.gif"), //$NON-NLS-1$ //$NON-NLS-2$
+                    SQLOperationType.CLOSE);
 
             //キャンセル
             new MenuItem(menu, SWT.SEPARATOR);
